The invite screen has two share controls, the icon and the button, and each one carries its own full copy of the profile read, the long invite message and the share intent. Any wording change has to be made twice, and the copies can quietly drift apart. Both controls should share one path, so the message exists once. The message is also sloppy when the profile is incomplete: a missing name or phone shows up as the literal word "null" in the text people forward. Such details should be left out instead.

Today onCreate wires up four click targets. Two of them, imageView7 and button3, get separate anonymous View.OnClickListener instances. Each one reads the current user's node under Users once, builds the same shareBody string and starts an ACTION_SEND chooser. The comments already admit the duplication: the header says a wording change must be made in both copies, and the comment above the button3 block says that copy must be kept in step with the imageView7 one. The copies already differ in small ways. The icon's "*Join new user from below Link*" line is indented differently, and only the icon's copy has the explanatory comments. Editing one copy and forgetting the other is the likely next mistake.

The duplication comes only from how the listeners were attached. Nothing in either handler depends on which view was tapped, because the View argument is never used. The whole difference between the controls is the view id passed to findViewById, so one listener object can serve both.

I considered pulling the whole Firebase read and the message into a private method that both anonymous listeners call. That would work, but it moves the entire message text to a new indentation level and still leaves two anonymous listener classes whose bodies are identical one-line calls. Turning the imageView7 listener into a local variable, shareListener, keeps the message where it is, at the same indentation. Both setOnClickListener calls can then take that variable, and the button3 block with its stale comment goes away entirely. The local is assigned once, so it is effectively final, and the anonymous classes can use it without trouble.

The second weakness sits in the sender lines. The phone goes through String.valueOf, and the name is concatenated straight from snapshot.child("name").getValue(). Both turn a missing value into the four characters "null". A user whose profile has no phone yet would forward a message reading their name, then "null", then the store link. That is the text recipients see, so it matters more than the duplication itself. Because I am already touching those lines to make the message single-sourced, this is the right moment to make the sender block tolerate missing data.

I will add a small static helper, profileLine, that takes the raw Object from the snapshot. It returns the value followed by a newline, or an empty string when the value is null or its text is blank. The helper is static and lives on the activity, so it can be called from the nested anonymous ValueEventListener without any qualifier. It keeps the original text of the value and does not trim it. The only behaviour it adds is the decision to leave the line out, so a name that is stored with surrounding spaces still appears exactly as before.

The sender block becomes profileLine(name) + profileLine(phone), placed right after the blank line that follows "*TeamWin*". The old expression was "\n" + name + "\n" + phone + "\n". When both values are present, the new one produces the same characters, because each helper call supplies its value and its own trailing newline. The Join line then starts immediately, as it did before.

Take a profile whose name is "Sam" and whose phone is stored as the number 9876543210. Under the present lines the top of the message reads "*TeamWin*\n\nSam\n9876543210\n*Join new user from below Link*\n" followed by the store link. Under the new lines it is exactly the same. String.valueOf on a Long gives the digits, as it did before, and each helper call appends "\n".

Now take a profile with the name "Sam" but no phone child. The present code yields "*TeamWin*\n\nSam\nnull\n*Join new user...". The new code yields "*TeamWin*\n\nSam\n*Join new user...". If the name is missing too, the old text carries "null\nnull\n" and the new text goes straight from the blank line to the Join line. A name stored as an empty string used to leave an empty line; it now leaves none. Those cases, and any other missing or blank name or phone, are the only visible changes to the shared text.

The store link is written out twice in the message, once near the top and once at the very end. The second occurrence is spelled with InviteActivity.this.getPackageName() rather than plain getPackageName(). Both resolve to the activity, because the anonymous listeners are not Contexts. I will build the link once into a local storeLink and use it in both places. The existing comment about the link following the installed package id and appearing twice stays true, so it stays next to the new local. The value is unchanged, since it is the same prefix plus the same package name.

The comment block that explained String.valueOf turning a missing phone into "null" becomes false and is replaced by one that states the new rule. The comment that introduced the icon's listener now has to say that both controls use it. The header paragraph's sentence about two identical copies is rewritten to say the message exists once and that missing details are omitted. The comment above the unauthenticated branch says the share listeners below are still set, and that stays accurate: both controls still receive a listener.

Everything else in the read and share path stays as it is. The read is still a single addListenerForSingleValueEvent on Users/uid, made at tap time, so the message still reflects the profile at that moment. The intent is still ACTION_SEND with text/plain, subject "Share", and a chooser titled "Share". onCancelled stays empty, as it is today in both copies. Changing that would be a separate concern from making the message single-sourced, so I leave it. The unauthenticated redirect to LoginActivity is untouched. I will not add an early return there, because that would change whether listeners get attached, and that is not part of this task.

For callers nothing changes in how the screen is reached. MainActivity starts it with a plain Intent, and the start test builds it with Robolectric and expects it to follow to LoginActivity when nobody is signed in. That path runs before either share listener is used, so the redirect the test expects is unaffected. The view ids and the layout are the same, and no public name is added or removed apart from the private helper.

A test should cover the helper and the tap path separately. For profileLine, I would check that null gives "", that "" and "   " give "", that a String gives itself plus "\n", and that a Long such as 9876543210L gives "9876543210\n". With a mocked snapshot that has a name but no phone child, tapping either imageView7 or button3 should start a chooser whose EXTRA_TEXT contains no "null" and in which the store link appears twice. Tapping the two controls with the same snapshot should produce identical EXTRA_TEXT, which pins down that there is now a single source for the message.

@@ -2,8 +2,9 @@
  * Shares an invite text built from the user's stored profile and opens the wallet screen. If no
  * user is signed in, the login screen is started in a cleared task. Otherwise each of the two
  * share controls reads the user's node under Users once, builds the same message from the stored
- * name and phone plus the app's store link, and hands it to the system share chooser. Both click
- * handlers hold their own identical copy of the message, so a wording change must be made in both.
+ * name and phone plus the app's store link, and hands it to the system share chooser. Both
+ * controls use one listener, so the message exists once. A missing or blank name or phone is left
+ * out of the message rather than written as "null".
  */
 package com.miterix.teamwin;
 
@@ -49,24 +50,25 @@
             startActivity(intent);
         }
 
-        // The node is read only when the icon is tapped, so the message carries the name and phone
-        // stored at that moment.
-        findViewById(R.id.imageView7).setOnClickListener(new View.OnClickListener() {
+        // Both share controls use this one listener. The node is read only when a control is
+        // tapped, so the message carries the name and phone stored at that moment.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // String.valueOf turns a missing phone into "null". The name is
-                        // concatenated directly, and concatenation also turns a missing name into
-                        // "null".
-                        String getPhone = String.valueOf(snapshot.child("phone").getValue());
+                        // A missing or blank name or phone gives no line at all, so the shared
+                        // text never shows "null" in their place.
+                        String senderLines = profileLine(snapshot.child("name").getValue())
+                                + profileLine(snapshot.child("phone").getValue());
                         // The store link is built from getPackageName, so it follows whatever
                         // package id this build is installed under; it appears twice, near the top
                         // and at the end.
+                        String storeLink = "http://play.google.com/store/apps/details?id=" + getPackageName();
                         String shareBody = "*TeamWin*\n" +
-                                "\n" +snapshot.child("name").getValue()+"\n"+ getPhone+"\n" +
-                         "*Join new user from below Link*\n"+"http://play.google.com/store/apps/details?id="+getPackageName() +"\n" +
+                                "\n" + senderLines +
+                                "*Join new user from below Link*\n" + storeLink + "\n" +
                                 "*Register yourself,Verify phone and email,Enter my number in Network section*\n" +
                                 "*We Both will get $0.1*\n" +
                                 "\n" +
@@ -97,7 +99,7 @@
                                 "*Payment is done in saturday-sunday*\n" +
                                 "*Minimum withdrawal request is $12 and first withdraw request is 20$*\n" +
                                 "*Thank You !!*\n" +
-                                "http://play.google.com/store/apps/details?id="+InviteActivity.this.getPackageName();
+                                storeLink;
 
                         // ACTION_SEND with text/plain offers the message to any app that accepts
                         // plain text. createChooser makes the system show its picker each time
@@ -118,66 +120,19 @@
 
 
             }
-        });
+        };
 
-        // Does exactly what the imageView7 handler does; its read, message and intent are a
-        // separate copy and must be kept in step with it.
-        findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        String getPhone = String.valueOf(snapshot.child("phone").getValue());
-                        String shareBody = "*TeamWin*\n" +
-                                "\n" +snapshot.child("name").getValue()+"\n"+ getPhone+"\n" +
-                                "*Join new user from below Link*\n"+"http://play.google.com/store/apps/details?id="+getPackageName() +"\n" +
-                                "*Register yourself,Verify phone and email,Enter my number in Network section*\n" +
-                                "*We Both will get $0.1*\n" +
-                                "\n" +
-                                "\n" +
-                                "*Type of Income*\n" +
-                                "*(1) Daily Self Task Income*\n" +
-                                "*(2) Team Task Income*\n" +
-                                "*(3) Refer Income*\n" +
-                                "*(4) Daily Bonus*\n" +
+        findViewById(R.id.imageView7).setOnClickListener(shareListener);
+        findViewById(R.id.button3).setOnClickListener(shareListener);
+    }
 
-
-                                "\n" +
-                                "*(1) Daily Self Task Income*\n" +
-                                "*$0.15 for daily self work.*\n" +
-                                "*(2) Team Task Income*\n" +
-                                "*LvL        commision*\n" +
-                                "*1           $0.01\n" +
-                                "*2              $0.005\n" +
-                                "*3             $0.001\n" +
-                                "*4            $0.0005\n" +
-                                "*5             $0.0001\n" +
-                                "*6            $0.00005  \n" +
-                                "*7             $0.00001\n" +
-                                "*Terms & Conditions*\n" +
-                                "https://docs.example/teamwin-terms\n" +
-                                "\n" +
-                                "*Weekly Withdrawal*\n" +
-                                "*Payment is done in saturday-sunday*\n" +
-                                "*Minimum withdrawal request is $12 and first withdraw request is 20$*\n" +
-                                "*Thank You !!*\n" +
-                                "http://play.google.com/store/apps/details?id="+InviteActivity.this.getPackageName();
-
-                        Intent sharingintent = new Intent(Intent.ACTION_SEND);
-                        sharingintent.setType("text/plain");
-                        sharingintent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                        sharingintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        startActivity(Intent.createChooser(sharingintent, "Share"));
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
-
-            }
-        });
+    // Gives one line of the sender's details, or nothing when the stored value is missing or
+    // blank. The value itself is kept as stored.
+    private static String profileLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text + "\n";
     }
 }
